Text typed into the toolbar's text area for one item can end up on a different item. If the selection moves while the text area still has keyboard focus, the area keeps showing the previous item's text, and the next update, or simply leaving the field, writes that text over the newly selected item. The newly selected item's own label is lost without the user touching it.

What is typed should only ever reach the item it was typed for, including the last keystrokes before the switch. After a switch the text area should show the new item's text.

The text area has no notion of which item its contents belong to. Every write goes through doUpdateToSelectedObject, which asks getIsTextEditable for a target at that moment and hands it to setTextOnThing, and that copies whatever fieldTxt holds. This is only safe as long as the contents came from the same target, and nothing in these lines checks that.

The refresh side opens the gap. onRefreshTool skips setTextOnField whenever fieldTxt.isFocusOwner() is true, so that half-typed text is not overwritten. That is right for the same item, but the condition does not look at the item at all. If the target changes while the area has focus, the area goes on showing the old item's text as though it belonged to the new one.

Two paths then carry the stale text over. focusLost calls update() on a permanent focus loss in toolbar mode, whether or not anything was typed. The three document callbacks put update() on the event queue with invokeLater, so the target is looked up later than the keystroke. I assume update() leads to doUpdateToSelectedObject, since that is the method that does the writing; the base class is probably where that is wired.

Take item A with text "Pump" and item B with text "Valve". The user focuses the area on A, types until it reads "Pump 1", and then selects B. Under the present lines a refresh finds the area focused and leaves "Pump 1" in it. When focus moves to the editor, focusLost calls update(), the target is now B, and B's text becomes "Pump 1". "Valve" is gone, and the placement check runs on B with the wrong length.

With the new lines the tool remembers in shownText that the area holds A's text. A refresh with B as target sees a different item and loads "Valve" even though the area has focus. If focusLost comes before any refresh, updateShownItem sees that B is not the shown item and loads "Valve" instead of calling update(). In both orders A keeps "Pump 1" and B keeps "Valve".

I considered simply dropping the isFocusOwner condition so that every refresh reloads the area. That would bring back what the existing comment warns about: a refresh landing between a keystroke and its deferred write would throw away the typing. Comparing items keeps the protection for the same item and removes it only where it does harm. Capturing the target inside the document callbacks alone is not enough either, because the area could already be showing A's text when B is the target.

The deferred write needs its own care. Suppose the area goes from "Pump" to "Pump 1" and the selection moves to B before the queued update runs. Today that update writes "Pump 1" to B and A never receives the last character. Merely refusing to write to B would still lose the character. So a flag, textPending, records that the document holds something not yet written, and setTextOnField writes it to the old item before loading the new one. The same happens through updateShownItem when there is no text target any more.

That late write goes directly to the old item, outside update(). It therefore gets no placement check, and probably no undo entry, since those presumably belong to the update cycle for the selected object. Running the cycle would attribute the change to the wrong item, so I accept this for the short window between a keystroke and its queued update. Ordinary typing on an item that stays selected still goes through update() exactly as it does now.

A queued update can also outlive the switch. If a refresh has already stored the pending text on A and loaded B, running update() for B would only write B's own text back, and getUndoActionType suggests it might be recorded as MODIFIED. queueUpdate therefore remembers the item shown when the document changed and does nothing if the area shows another one by then. When the item is unchanged, each document event still leads to one update, as today.

doUpdateToSelectedObject needs the guard as well, not just the listeners, because update() is probably reachable from elsewhere in the toolbar code. When the target is not the shown item it loads the target's text and returns the empty results, with no placement check and no focus request. The early return sits before the existing write, so the sequence of writing first and checking placement second is untouched for the matching item.

shownText starts as null, and I let an area that has never been filled accept its first target on write. This keeps a programmatic setText followed by an update working before any refresh. I also load the target in focusGained when it differs from the shown item, so typing starts from the right text even if no refresh came first, which matters most for the popup case. I deliberately do not reset shownText when nothing is selected: that would make the area look unfilled, and the next item would accept the old text again.

Threading deserves a moment, because setTextOnField and setTextOnThing are synchronized. The document callbacks run while the document is locked, and setTextOnField calls setText while holding the tool's monitor, so taking that monitor in a callback could deadlock if a refresh ever came from another thread. The callbacks therefore take no lock, and both new fields are volatile. setTextOnThing clears the flag before it reads the text, so a change arriving in between is marked as pending again rather than forgotten.

The comparison is by identity, which assumes an item keeps its object while it is edited. The present code writes straight into the object it is handed, so this is very likely, but I still have to check whether undo swaps in a copy. If it does, the next refresh loads the restored object's text, which is what the user would want to see. The builder that creates the tool with new TextFieldTool(editor) is unaffected, since no public signature changes.

Tests should pin down the switch in both orders: refresh before focus loss, and focus loss before refresh, each ending with A at "Pump 1", B at "Valve" and the area showing "Valve". Another should change the document and move the selection before the event queue drains, expecting the last character on A. A fourth should refresh with the same item while the area has focus and confirm that unfinished typing survives. A last one should clear the selection with a change still queued and expect that change on A.

@@ -26,6 +26,19 @@
 public class TextFieldTool extends ContextPanelTool implements DocumentListener, FocusListener {
 	
 	private transient JTextArea fieldTxt = new JTextArea(5, 8);
+
+	/**
+	 * The item whose text is in the text area, or null while the text area has never been filled
+	 * from an item. It is kept when nothing is selected, so that the old text is not taken for the
+	 * text of the next selected item.
+	 */
+	private transient volatile IsTextEditable shownText = null;
+
+	/**
+	 * True while the text area holds a change that has not been written to shownText yet. It is
+	 * set from document events, which must not wait for the lock of this tool.
+	 */
+	private transient volatile boolean textPending = false;
 
 	/**
 	 * Returns null when the target is not IsTextEditable. In popup mode it reads underMouse
@@ -73,8 +86,8 @@
 	}
 
 	/**
-	 * The text area is not updated while it has focus, so what the user is typing is not
-	 * overwritten.
+	 * The text area is not updated while it has focus and still shows the same item, so what the
+	 * user is typing is not overwritten. When the item has changed, the text area always follows.
 	 */
 	@Override
 	public void onRefreshTool() {
@@ -83,9 +96,10 @@
 			/*
 			 * Skip this while the text field has focus so
 			 * the selected item entry text field does not
-			 * get set while you're trying to type something
+			 * get set while you're trying to type something,
+			 * unless the text belongs to another item
 			 */
-			if (!fieldTxt.isFocusOwner()){
+			if (text != shownText || !fieldTxt.isFocusOwner()){
 				setTextOnField(text);
 			}
 		}
@@ -97,6 +111,12 @@
 
 		// if you have a textbox selected to alter...
 		IsTextEditable text = getIsTextEditable();
+		// Text typed for one item is never written to another one. If the target has changed, the
+		// text area takes over the text of the new target and there is nothing to check.
+		if (text != null && !isShown(text)){
+			setTextOnField(text);
+			return designCheckResults;
+		}
 		// The new text is written to the item first, and then its placement is checked, because
 		// the text length changes the item's size.
 		if (text != null){
@@ -116,18 +136,61 @@
 
 	/**
 	 * The listener is detached while the text is set, so setting it does not fire update() back
-	 * into the item.
+	 * into the item. A change still waiting for the item shown before is written to that item
+	 * first.
 	 */
 	private synchronized void setTextOnField(IsTextEditable t){
+		if (t != shownText){
+			writePendingText();
+		}
 		if (!fieldTxt.getText().equals(t.getText())){
 			fieldTxt.getDocument().removeDocumentListener(this);
 			fieldTxt.setText(t.getText());
 			fieldTxt.getDocument().addDocumentListener(this);
 		}
+		shownText = t;
+		textPending = false;
 	}
 
 	private synchronized void setTextOnThing(IsTextEditable t){
+		// cleared before the text is read, so that a change made meanwhile is pending again
+		textPending = false;
+		shownText = t;
 		t.setText(fieldTxt.getText());
+	}
+
+	/**
+	 * Writes a waiting change to the item it was typed for, even if that item is no longer the
+	 * target. This goes directly to the item, without update() and without a placement check,
+	 * because those are meant for the current target.
+	 */
+	private synchronized void writePendingText(){
+		if (textPending && shownText != null){
+			setTextOnThing(shownText);
+		}
+	}
+
+	/**
+	 * Tells whether the text in the text area may be written to the given item. A text area that
+	 * has never been filled from an item accepts any item.
+	 */
+	private boolean isShown(IsTextEditable t){
+		return shownText == null || shownText == t;
+	}
+
+	/**
+	 * Runs update() if the target is still the item shown in the text area. Otherwise the typed
+	 * text stays with its own item, and the text area changes over to the new target, if any.
+	 */
+	private void updateShownItem(){
+		IsTextEditable text = getIsTextEditable();
+		if (isShown(text)){
+			update();
+		} else if (text != null){
+			setTextOnField(text);
+		} else {
+			writePendingText();
+		}
 	}
 
 	@Override
@@ -140,6 +203,11 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 		editor.setKeyBindingsForTextEntry();
+		// typing has to start from the text of the current target
+		IsTextEditable text = getIsTextEditable();
+		if (text != null && text != shownText){
+			setTextOnField(text);
+		}
 	}
 	
 	// restores keybindings for editor
@@ -149,7 +217,8 @@
 		// are restored only in toolbar mode, after the final text is applied.
 		if (!e.isTemporary()){
 			if (NotPopupMenu){
-				update();
+				// the selection may have moved already, so only the shown item is updated
+				updateShownItem();
 				editor.setKeyBindingsForNonTextEntry();
 			}
 		}
@@ -163,18 +232,32 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent de) {
-		// The update is deferred so it runs after the document has finished changing.
-		SwingUtilities.invokeLater(() -> update());
+		queueUpdate();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent de) {
-		SwingUtilities.invokeLater(() -> update());
+		queueUpdate();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent de) {
-		SwingUtilities.invokeLater(() -> update());
+		queueUpdate();
+	}
+
+	/**
+	 * The update is deferred so it runs after the document has finished changing. If the text area
+	 * shows another item by then, the change has already been written to its own item and there is
+	 * nothing left to do.
+	 */
+	private void queueUpdate() {
+		textPending = true;
+		final IsTextEditable typedFor = shownText;
+		SwingUtilities.invokeLater(() -> {
+			if (typedFor == shownText){
+				updateShownItem();
+			}
+		});
 	}
 
 	/**
